This LATM reader only handles frames that carry a single payload. A frame whose configuration declares more than one subframe is rejected with a ParserException, even though the field allows up to 64 payloads per frame, so such streams cannot be played at all. Each payload of a frame should become its own sample, timed one frame duration after the one before. Length bytes or a payload that reach past the end of the frame should be rejected, because those bytes would come from earlier frames left in the buffer.

Today, once state 3 has gathered frameLength bytes, the reader either parses a fresh stream configuration or reuses the stored one. It then runs a set of checks: audioMuxVersionA, numSubFrames and frameLengthType must all be 0. It reads one run of length bytes, which continues while a byte is 255, and hands exactly one payload to output with one sampleMetadata call. numSubFrames is read as a six-bit field from frames that carry their own configuration, and the check `numSubFrames != 0` throws right away. The reader therefore understands the field but refuses every value except the one that means "one payload".

That refusal is the gap I want to close. The loop structure is already there in spirit. A frame with numSubFrames n is just n + 1 repetitions of "length bytes, then payload" laid end to end, all sharing the configuration and framing that have already been parsed. Nothing about frameLengthType 0 changes between subframes, so the other checks can stay as they are. The audioMuxVersionA and frameLengthType checks still run for both new and reused configurations, so the comment above them stays true.

Timing comes for free. frameDurationUs is computed as 1024000000L / sampleRate, which is the length of one 1024-sample payload, and the reader already advances timeUs by that amount after each sample. If every subframe becomes its own sample and advances timeUs the same way, consecutive subframes land one payload apart. Take a frame with numSubFrames 1 at 48000 Hz after packetStarted(0, 1_000_000L). Today it throws ParserException. With the loop it writes two samples at 1,000,000 and 1,021,333, and timeUs ends at 1,042,666. A frame with numSubFrames 0 still writes exactly one sample at 1,000,000, as now.

I considered emitting the whole frame as one sample by summing the payload sizes, since that would touch less code. But a decoder expects one access unit per sample, and the timestamps would then skip whole payload durations. It has to be one sample per subframe.

The payload code needs one real fix before it can run more than once. In the byte-aligned branch the current code only calls buffer1.setPosition(currentBitOffset >> 3) and leaves bitReader1 sitting at the start of the payload. With a single payload that does no harm, because the only thing read afterwards is the otherData skip, and parseState goes back to 0 anyway. With a second subframe, the next length bytes would be read from the first payload's data. So the aligned branch must also skip totalSize * 8 bits. The unaligned branch already moves past the payload, because readBitsToArray consumes the bits it copies.

The unaligned branch copies the payload's bits to the front of the shared array, which is also the array bitReader1 reads from. For one payload this is safe because every destination byte lies before the bits it comes from. The first bit of the frame and the length byte alone put the payload at least 9 bits in. For a second payload the same holds. The bytes written at the front were already handed to output for the previous subframe, and output probably copies them in sampleData. The bits still to be read lie beyond the copied region. So repeating the copy per subframe is safe, and I say so in a comment.

Moving past the payload has one further effect. The otherData skip after the payloads now starts at the end of the last payload, not, in the aligned case, at its start. For a well-formed stream the other data lies inside the frame, so the skip stays within frameLength bytes, and hence within the array. parseState is reset to 0 right after it, as before.

The second part of the task is bounds. bitReader1 is built over the whole of buffer1.data, and its length is at least frameLength but often larger, since the array only grows. Reading past frameLength * 8 bits therefore does not fail today, as long as it stays within the array. It quietly reads leftovers from earlier, longer frames or zeroes. With one payload a bogus length byte produces a sample with garbage tail bytes. Take frameLength 20 and a length byte of 30: today the reader hands 30 bytes to output, at least ten of them from outside the frame. With up to 64 subframes, such a length would also misalign every later subframe. I will reject both cases with ParserException.create(null, null), the same error this method already uses for malformed frames. This applies to length bytes that would start beyond the frame end, and to a payload whose bits would end beyond it. So the 30-byte example now throws instead of emitting garbage.

To keep case 3 readable I move the per-payload work into two private helpers. One reads the length bytes and checks each one against the frame end. The other writes the sample: it places the buffer, advances the bit reader, calls sampleData, checks that timeUs has been set, calls sampleMetadata with flags 1, and advances timeUs. That order matches the current code. MathUtils2.checkState still runs before the first sampleMetadata, so a missing packetStarted still fails the same way. The checks themselves happen before anything is written for that payload. In a frame whose second subframe is malformed, though, the first subframe has already reached output. That matches how the reader treats a frame as a stream of independent samples.

numSubFrames is kept in a field and set only by frames that carry their own configuration. A frame that reuses the configuration therefore carries the same number of payloads as the last configured one. That is the right reading, and the loop uses the field directly. The field gets a short doc comment saying so, and the comment beside the six-bit read no longer claims the value must be 0.

Several comments become false and need mending. The class comment says each frame's payload is one sample. The format block speaks of the duration of one 1024-sample frame and 21333 microseconds per frame. packetStarted says later frames in a packet are extrapolated. Each of these now means payloads or subframes. frameDurationUs also gets a doc comment, since it is now applied several times per frame.

Nothing public changes shape. The fields, the constructor and the interface methods keep their names and signatures. Callers that build a reader with (258, "eng"), create tracks and call packetStarted(0, 1_000_000L) see the same samples for single-payload frames. The only visible differences are more samples for multi-subframe frames, and a ParserException for payloads or length bytes that run past the frame.

Tests should pin down several cases. A frame with numSubFrames 1 and two aligned payloads should produce two sampleMetadata calls at 1,000,000 and 1,000,000 + frameDurationUs, with their own sizes. A frame whose payloads start at an unaligned bit position should hand over the right bytes for both subframes. A reusing frame after a configured two-subframe frame should also write two samples. A length byte pointing past frameLength should throw ParserException. The existing rejection test probably still holds, but I still have to check that its data does not depend on a nonzero numSubFrames being refused.

Frames split across consume calls are unaffected. The subframe loop runs only after bytesRead reaches frameLength, inside the same branch that handled the single payload.

@@ -1,6 +1,7 @@
 /*
  * Reads a byte stream of audio frames, each opened by a two-byte header carrying a 13-bit length,
- * and hands each frame's payload to a TrackOutput as one timed sample. createTracks must run
+ * and hands each payload of a frame to a TrackOutput as its own timed sample; a frame carries
+ * numSubFrames + 1 payloads, each lasting frameDurationUs. createTracks must run
  * first, since it sets output and formatId, and packetStarted must set timeUs before the first
  * sample is written. parseState and the partly filled frame survive between consume calls, so a
  * frame split over several packets resumes where it stopped. Mux settings parsed from a frame that
@@ -35,12 +36,20 @@
      * frameLength.
      */
     public int sizeHighBits;
+    /**
+     * Number of payloads in a frame minus one, read from the last frame that carried its own
+     * configuration; frames that reuse that configuration carry the same number of payloads.
+     */
     public int numSubFrames;
     public final ByteBufferReader buffer;
     public int channelCount;
     public int sampleRate;
     public String codecs;
     public AudioStreamFormat format;
+    /**
+     * Duration of one 1024-sample payload; every payload of a frame advances timeUs by this much,
+     * so a frame with three payloads advances it three times.
+     */
     public long frameDurationUs;
     public String formatId;
     /**
@@ -144,7 +153,8 @@
                         if (!bitReader1.readBit()) {
                             throw ParserException.create(null, null);
                         }
-                        // Must be 0 for the frame to be accepted below.
+                        // The frame carries numSubFrames + 1 payloads, so 0 means a single payload
+                        // and 63 the most, 64.
                         numSubFrames = bitReader1.readBits(6);
                         int numProgram = bitReader1.readBits(4);
                         int numLayer = bitReader1.readBits(3);
@@ -178,10 +188,11 @@
                             builder.pid = pid;
                             AudioStreamFormat newFormat = new AudioStreamFormat(builder);
                             // Only a changed format recomputes the duration of one 1024-sample
-                            // frame and is passed to output.
+                            // payload, which every subframe of a frame lasts, and is passed to
+                            // output.
                             if (!newFormat.equals(format)) {
                                 format = newFormat;
-                                // A sampleRate of 48000 gives 21333 microseconds per frame.
+                                // A sampleRate of 48000 gives 21333 microseconds per payload.
                                 frameDurationUs = 1024000000L / newFormat.sampleRate;
                                 output.format(newFormat);
                             }
@@ -254,36 +265,20 @@
                     if (audioMuxVersionA != 0) {
                         throw ParserException.create(null, null);
                     }
-                    if (numSubFrames != 0) {
-                        throw ParserException.create(null, null);
-                    }
                     if (frameLengthType != 0) {
                         throw ParserException.create(null, null);
                     }
-                    // Payload size is the sum of length bytes, continuing while a byte is 255:
-                    // bytes 255, 255, 10 give 520.
-                    int totalSize = 0;
-                    int lengthByte;
-                    do {
-                        lengthByte = bitReader1.readBits(8);
-                        totalSize += lengthByte;
-                    } while (lengthByte == 255);
-                    // A byte-aligned payload is handed over in place; otherwise its bits are
-                    // copied to the front of the shared array and read from position 0.
-                    int currentBitOffset = bitReader1.getPosition();
-                    if ((currentBitOffset & 7) == 0) {
-                        buffer1.setPosition(currentBitOffset >> 3);
-                    } else {
-                        bitReader1.readBitsToArray(totalSize * 8, buffer1.data);
-                        buffer1.setPosition(0);
-                    }
-                    output.sampleData(totalSize, buffer1);
-                    // packetStarted must have set a time before the first sample. Each later
-                    // frame advances it by one frame duration.
-                    MathUtils2.checkState(timeUs != -9223372036854775807L);
-                    // Each frame becomes one sample of totalSize bytes with flags 1.
-                    output.sampleMetadata(timeUs, 1, totalSize, 0, null);
-                    timeUs += frameDurationUs;
+                    // Every one of the numSubFrames + 1 payloads has its own length bytes and
+                    // becomes its own sample, so numSubFrames 2 writes three samples spaced
+                    // frameDurationUs apart. Neither the length bytes nor a payload may reach
+                    // past frameLength, since the shared array beyond it holds stale bytes.
+                    int frameEndBit = frameLength * 8;
+                    for (int subFrame = 0; subFrame <= numSubFrames; subFrame++) {
+                        int totalSize = readPayloadLength(bitReader1, frameEndBit);
+                        writePayload(bitReader1, buffer1, totalSize, frameEndBit);
+                    }
+                    // The bit reader now stands just past the last payload, where any other
+                    // data of the frame begins.
                     if (otherDataPresent) {
                         bitReader1.skipBits((int) otherDataLenBits);
                     }
@@ -296,10 +291,60 @@
         }
     }
 
+    /**
+     * Reads the length bytes in front of one payload, summing them while a byte is 255, so bytes
+     * 255, 255, 10 give 520. A length byte that would start past frameEndBit is rejected, since
+     * the shared array there holds bytes left over from earlier frames or never written.
+     */
+    private static int readPayloadLength(BitReader bitReader1, int frameEndBit)
+            throws ParserException {
+        int totalSize = 0;
+        int lengthByte;
+        do {
+            if (bitReader1.getPosition() + 8 > frameEndBit) {
+                throw ParserException.create(null, null);
+            }
+            lengthByte = bitReader1.readBits(8);
+            totalSize += lengthByte;
+        } while (lengthByte == 255);
+        return totalSize;
+    }
+
+    /**
+     * Hands one payload of totalSize bytes to output as one sample and leaves bitReader1 just past
+     * it, ready for the length bytes of the next payload. A payload that would end past
+     * frameEndBit is rejected before anything is written for it.
+     */
+    private void writePayload(BitReader bitReader1, ByteBufferReader buffer1, int totalSize,
+            int frameEndBit) throws ParserException {
+        int currentBitOffset = bitReader1.getPosition();
+        if (currentBitOffset + totalSize * 8 > frameEndBit) {
+            throw ParserException.create(null, null);
+        }
+        // A byte-aligned payload is handed over in place and the bit reader is moved past it;
+        // otherwise its bits are copied to the front of the shared array, which moves the bit
+        // reader past it as well, and read from position 0. The copy only overwrites bytes that
+        // were already read, since each byte it writes lies before the bits it comes from.
+        if ((currentBitOffset & 7) == 0) {
+            buffer1.setPosition(currentBitOffset >> 3);
+            bitReader1.skipBits(totalSize * 8);
+        } else {
+            bitReader1.readBitsToArray(totalSize * 8, buffer1.data);
+            buffer1.setPosition(0);
+        }
+        output.sampleData(totalSize, buffer1);
+        // packetStarted must have set a time before the first sample. Each later payload, in
+        // this frame or a later one, advances it by one payload duration.
+        MathUtils2.checkState(timeUs != -9223372036854775807L);
+        // Each payload becomes one sample of totalSize bytes with flags 1.
+        output.sampleMetadata(timeUs, 1, totalSize, 0, null);
+        timeUs += frameDurationUs;
+    }
+
     @Override
     public final void packetStarted(int flags, long timeUs) {
-        // Later frames in the same packet take times extrapolated from this value by
-        // frameDurationUs.
+        // Later payloads, whether further subframes of the same frame or later frames in the same
+        // packet, take times extrapolated from this value by frameDurationUs.
         this.timeUs = timeUs;
     }
 }
